The method signatures in the SDK access class are harder to read than they need to be. The host Activity parameter is called `activity` in some declarations and `context` in others, although the type is always `Activity`. Some abstract methods mark that parameter `final`, which means nothing without a body, and spacing varies from line to line. A reader has to work out whether these differences matter, and they don't. Simplify the declarations so that they all follow one form and carry only meaningful information. Method names, parameter types, parameter order and return types must stay exactly as they are, so that the implementation and every caller are unaffected.

These declarations are the contract between the game and the SDK, so the signature is most of what a reader has to go on. At present the same kind of parameter is written in several ways. `SDK_Login` takes `final Activity activity`, `SDK_SubmitExtendData` takes `Activity activity`, `startLoginUid` takes `final Activity context`, and `share` takes `Activity context`. That makes four spellings of one idea, and none of the differences tells a caller anything.

The `final` modifier is the clearest noise. On a parameter it only stops the method body from reassigning it, and an abstract method has no body. It isn't part of the signature either, so it neither binds an overriding method nor passes down to it. Six declarations carry it: `SDK_Login`, `SDK_Logout`, `SDK_GameExit`, `SDK_GameRoleLogin`, `SDK_Pay` and `startLoginUid`. `SDK_SubmitExtendData` sits among them without it, which invites the question of what is special there. Nothing is, so I drop the modifier from all six.

The name `context` is worse than noise, because on Android it suggests that any `Context` will do, such as the application context. The declared type is `Activity`, so the compiler rejects that, but the name still points the wrong way. `startLoginUid`, `share`, `uploadFile`, `checkPictrue`, `getGameServerList` and `activityCode` all use it, while `getNotchScreen`, just below the last of these, already says `activity`. I settle on `activity` because it matches the type and the neighbouring declarations. In `activityCode` the second parameter is also called `activityCode`, which is a different identifier from `activity`, so the two don't clash.

The rest is spacing. The nine hooks from `onCreate` to `onActivityResult` have two spaces after `void`, while `onRequestPermissionsResult` right after them has one. Several parameter lists, including those of `SDK_Logout`, `SDK_Pay`, `SDK_GameCampaign` and `share`, omit the space after some commas. I bring these into line in the same pass, since they are the same lines or direct neighbours and serve the same aim of one form for every signature. They also make a plain text search such as `void onResume` miss the declaration today, which is a small practical gain.

I considered going further and giving the runs of similar methods a common shape, for instance by bundling the trailing `roleLevel` and `vipLevel` of `SDK_GameCampaign` into one object. That would change the method's parameter types and force both the implementation and the game's calls to change with it, for a purely cosmetic gain here. I also leave `checkPictrue` misspelt as it is, because the method name is something the implementation overrides and callers use. Parameter names and modifiers are the only parts I can tidy without touching that contract.

A concrete case shows why this is safe. For `SDK_Login`, the present declaration and the new one both resolve to a void method taking an `Activity` and a `String`, so a call passing the host Activity and a login type of "guest" binds to the same method in both. For `SDK_Pay`, a call with a `payMoney` of 600 still has the pay type before it and then the product name, product id, extra and user info strings after it, in that order. The order matters most there, because five of the seven parameters are strings and a swap would compile without complaint.

The implementation, `BradaZaSDKAccessImpl`, doesn't have to follow. It declares its own `final` on parameters where it wants it, as in `SDK_Login`, probably because callbacks inside those methods capture the Activity. It also still calls the parameter `context` in `checkPictrue` and `activityCode`. Java matches overrides by name and parameter types, so both choices remain legal and independent of what the abstract class writes. The one thing that could notice a rename is reflection over parameter names, which needs a special compiler option and is probably not in use here.

There is no run-time behaviour to pin down, so a new unit test would add little. The useful check is that the project still compiles, because the concrete implementation must satisfy every abstract method and an accidental type change would fail there. What the compiler can't catch is two swapped parameters of the same type, so the string parameters of `SDK_Pay`, `startLoginUid` and `share` deserve a careful comparison in review.

@@ -34,50 +34,50 @@
      * framework's matching hook, so the host Activity has to call them from its own lifecycle
      * methods.
      */
-    public abstract void  onCreate(Activity activity);
-    public abstract void  onStart(Activity activity);
-    public abstract void  onRestart(Activity activity);
-    public abstract void  onStop(Activity activity);
-    public abstract void  onPause(Activity activity);
-    public abstract void  onResume(Activity activity);
-    public abstract void  onDestroy(Activity activity);
-    public abstract void  onNewIntent(Activity activity, Intent intent);
-    public abstract void  onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public abstract void onCreate(Activity activity);
+    public abstract void onStart(Activity activity);
+    public abstract void onRestart(Activity activity);
+    public abstract void onStop(Activity activity);
+    public abstract void onPause(Activity activity);
+    public abstract void onResume(Activity activity);
+    public abstract void onDestroy(Activity activity);
+    public abstract void onNewIntent(Activity activity, Intent intent);
+    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     public abstract void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
     /**
      * Login, logout, exit and pay return nothing. Each outcome comes back later through a native
      * callback, with a code in the JSON payload.
      */
-    public abstract void SDK_Login(final Activity activity, String loginType);
-    public abstract void SDK_Logout(final Activity activity,String gameUserInfoJson);
-    public abstract void SDK_GameExit(final Activity activity,String gameUserInfoJson);
-    public abstract void SDK_GameRoleLogin(final Activity activity,String roleData);
-    public abstract void SDK_SubmitExtendData(Activity activity,String type,String roleData);
-    public abstract void SDK_Pay(final Activity activity, String payType, int payMoney, String productName, String productId, String extra,String gameUserInfoJson);
+    public abstract void SDK_Login(Activity activity, String loginType);
+    public abstract void SDK_Logout(Activity activity, String gameUserInfoJson);
+    public abstract void SDK_GameExit(Activity activity, String gameUserInfoJson);
+    public abstract void SDK_GameRoleLogin(Activity activity, String roleData);
+    public abstract void SDK_SubmitExtendData(Activity activity, String type, String roleData);
+    public abstract void SDK_Pay(Activity activity, String payType, int payMoney, String productName, String productId, String extra, String gameUserInfoJson);
 
-    public abstract void startLoginUid(final Activity context,String gameChannelType,String userId,String userName,String loginJsonExtra);
+    public abstract void startLoginUid(Activity activity, String gameChannelType, String userId, String userName, String loginJsonExtra);
     /**
      * These data reports return nothing, and no result is sent back to native code for them.
      */
     public abstract void SDK_GameSendEvent(Activity activity, String eventId, String eventType, String eventData, int roleLevel, int vipLevel);
     public abstract void SDK_GameCheckIn(Activity activity, String checkLabel, int checkDays, int roleLevel, int vipLevel);
-    public abstract void SDK_GameCampaign(Activity activity,String action, String campaign, String campaignMode, int roleLevel, int vipLevel);
+    public abstract void SDK_GameCampaign(Activity activity, String action, String campaign, String campaignMode, int roleLevel, int vipLevel);
     public abstract void SDK_GameMission(Activity activity, String action, String missionId, String reason, int payMoney, String currencyType, int roleLevel, int vipLevel);
     public abstract void sendItem(Activity activity, String action, String item, long itemNumber, double price, String missionId, int trueCurrency, int roleLevel, int vipLevel);
     public abstract void sendVirtualCurrency(Activity activity, long currencyAmount, String reason, int roleLevel, int vipLevel);
 
     //分享
-    public abstract void share(Activity context, String targetUrl, String imagePath, String title, String description,String extInfo);
+    public abstract void share(Activity activity, String targetUrl, String imagePath, String title, String description, String extInfo);
     /**
      * Of the abstract members, only getShareStatus, getChannelId and getNotchScreen return a value
      * directly.
      */
     public abstract boolean getShareStatus();
 
-    public abstract void uploadFile(Activity context);
-    public abstract void checkPictrue(Activity context, String roleIds);
-    public abstract void getGameServerList(Activity context);
-    public abstract void activityCode(Activity context, String activityCode);
+    public abstract void uploadFile(Activity activity);
+    public abstract void checkPictrue(Activity activity, String roleIds);
+    public abstract void getGameServerList(Activity activity);
+    public abstract void activityCode(Activity activity, String activityCode);
     public abstract String getChannelId();
 
     public abstract int getNotchScreen(Activity activity);
